TitleBarView lets a caller repaint its background at runtime, but titles, side texts and icons keep the colors they had. The title falls back to white, so a bar painted white hides its own title unless the caller recolors every child. I want an opt-in mode, off by default, in which texts and icons stay readable by switching between a dark and a light color, both choosable, as the background color changes. Where the bar has no clear single color, or once the mode is off, the bar's own text and icon colors should show, including text colors set in the meantime.

The background and the content of this bar are styled independently. `setBackground(color: Int)` paints `mToolbarRootLayout` and does nothing else, while `applyTitle` gives `mTvTitle` the `titleTextColor` attribute or, when that is unset, `R.color.white`. Nothing connects the two, so the bar can easily end up with a title that has the same color as the surface behind it.

The clearest case is a bar without `titleTextColor` on which someone calls `setBackground(Color.WHITE)`. Today the root layout turns white and the title stays white, which is a contrast ratio of 1, so the title cannot be seen. The caller has to know this and follow up with `setTitleTextColor`, `setLeftTxtColor`, `setRightTxtColor` and differently colored icon resources.

Callers already do part of this by hand. The web bridge passes a parsed color to `setBackground` and chooses between a black and a white back icon through `setLeftRes`. That covers one icon out of three and none of the texts, and every screen with a variable background would have to repeat it. The bar knows both its background and its children, so the decision belongs here.

It has to be opt-in. Existing screens choose their colors deliberately, for example a white right text next to a white left text, and some icons may have several colors that a tint would flatten. I therefore add `setAutoContentColor(enabled, darkColor, lightColor)`, with black and white as the default pair. While it has never been turned on, `refreshContentColor` ends in `restoreOwnColors`, which returns at once because `ownTextColors` is empty, so a plain `setBackground` call behaves as it does now.

To choose between the two colors I compare contrast ratios with `ColorUtils.calculateContrast` instead of testing brightness against a fixed threshold. A threshold is only right for pure black and white, whereas the caller may pass a dark grey or an off-white. For a white bar, black scores 21 and white scores 1, so the content becomes black. For a bar of `0xFF202020`, black scores about 1.3 and white about 16, so the content becomes white. A tie goes to the dark color.

I read the bar color from the background of `mToolbarRootLayout` rather than keeping the last value given to `setBackground`. If that background is a `ColorDrawable`, its color is known wherever it came from: `setBackground`, a color resource passed to `setBackgroundDrawableRes`, or the layout itself. This also means that turning the mode on after painting the bar works just as well as turning it on before, and there is no second copy of the color to keep in step.

Some backgrounds have no usable single color. A gradient or bitmap is not a `ColorDrawable`, and a missing background is null, so `pickContentColor` returns null for both. A color with an alpha below 128 is mostly see-through, and what shows behind it is unknown to the bar, so it returns null as well. `Color.TRANSPARENT` has alpha 0 and falls into that group. In all these cases the bar shows its own colors, which I find safer than guessing. Colors with an alpha of 128 or more are made opaque first, because `calculateContrast` rejects a translucent background.

Going back to the bar's own colors is where a naive version would go wrong. If the mode simply called `setTextColor`, the earlier colors would be lost as soon as it ran. So `showContentColor` stores each text view's `textColors` in `ownTextColors` before it first recolors that view, and it skips the storing when an entry already exists. Without that check, a second background change would save the automatic color as if the caller had chosen it.

The plain color setters need the same care. If `setRightTxtColor` wrote straight to the view while the mode is on, the text could become unreadable until the next repaint, and restoring would then overwrite the caller's newer choice with an older one. I route `setLeftTxtColor`, both `setRightTxtColor` overloads, `setTitleTextColor` and the color step of `applyTitle` through `setOwnTextColors`. It writes to the view when that view has no stored entry, and otherwise only replaces the stored value.

The `applyTitle` step matters because `applyDefaultStyle` runs it again, and the community post detail screen calls `applyDefaultStyle`. With the mode on and a white bar, setting the fallback white directly would hide the title again. With the new lines, the white is stored as the title's own color and the black stays visible. When the mode is off, the fallback is still written to the view on every pass.

For the setters that take an `Int`, I wrap the value in `ColorStateList.valueOf`, which is the form a `TextView` keeps internally anyway, so the result of a call with the mode off does not change. The `ColorStateList` overload of `setRightTxtColor` passes its object through as it is. While an automatic color shows, the text has one flat color for all states. The pressed-state colors come back when the bar returns to its own colors.

For icons I use a color filter rather than a tint list. A filter takes precedence over a tint while it is set, and clearing it lets a tint that an icon resource defines itself show again, whereas setting a null tint list would wipe that tint. An `ImageView` also keeps its filter when it gets a new image, so `setLeftRes` and `setRightRes` need no work. The mode uses `SRC_IN`, so only the shape of the icon matters, and the KDoc says that it suits single-color icons.

The second left icon is the exception, because `setLeft2Icon` sets it as a background resource. A filter on a background drawable belongs to that drawable and is gone as soon as another one is set. I therefore refresh right after `setBackgroundResource(leftRes)`. The drawable also has to be mutated before it is filtered, since drawables loaded from the same resource share state and the color would otherwise leak into other places that use the icon. The lookup keeps the safe call that `setLeft2Icon` already uses for `mIvLeft2`.

Tests should cover the pairs that are easy to break. With the mode on, `setBackground(Color.WHITE)` gives a black title, and a following `setBackground(Color.BLACK)` gives a white one. `setRightTxtColor(Color.RED)` on a white bar leaves the right text black, and turning the mode off then makes it red. `setBackground(Color.TRANSPARENT)` brings back the stored colors, an icon set through `setLeft2Icon` afterwards is still filtered once the bar has a solid color, and a bar that never turns the mode on keeps its white title on white.

@@ -3,7 +3,9 @@
  * second left icon, a right icon and text, a title and the background. At construction the
  * TitleBar attributes run through applyLeft, applyRight, applyTitle and applyBackground in turn.
  * applyDefaultStyle reruns the same four steps with no attribute set. Public setters then change
- * single children directly, looking each one up by id on every call instead of caching it.
+ * single children directly, looking each one up by id on every call instead of caching it. Only
+ * setAutoContentColor spans several children: while an automatic color shows, text colors given to
+ * the setters are kept aside, and texts and icons follow the background color.
  */
 package com.yy.evnelor.widget
 
@@ -11,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,10 +28,21 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.yy.evnelor.basesdk.R
 import app.ui.click.FunctionClickListener
 
 class TitleBarView : RelativeLayout {
+
+    // When on, texts and icons take whichever of the two colors stands out more against the
+    // background color of the bar.
+    private var autoContentColor = false
+    private var darkContentColor = Color.BLACK
+    private var lightContentColor = Color.WHITE
+
+    // Text colors to go back to, by view id. Filled only while an automatic color is showing, so an
+    // id found here also means that the color setters must not touch that view.
+    private val ownTextColors = HashMap<Int, ColorStateList>()
 
     /**
      * Passes null attrs on, so init still inflates the layout and applies default styling.
@@ -115,9 +131,10 @@
             val title = typedArray.getString(R.styleable.TitleBar_title) ?: ""
             findViewById<TextView>(R.id.mTvTitle).text = title
         }
-        // Falls back to R.color.white when titleTextColor is unset and is applied on every pass.
+        // Falls back to R.color.white when titleTextColor is unset and is set on every pass; while
+        // an automatic color is showing it is only remembered.
         val titleColor = typedArray.getColor(R.styleable.TitleBar_titleTextColor, context.resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.mTvTitle).setTextColor(titleColor)
+        setOwnTextColors(R.id.mTvTitle, ColorStateList.valueOf(titleColor))
     }
 
     /**
@@ -177,7 +194,7 @@
     }
 
     fun setLeftTxtColor(color: Int) {
-        findViewById<TextView>(R.id.leftText).setTextColor(color)
+        setOwnTextColors(R.id.leftText, ColorStateList.valueOf(color))
     }
 
     fun setLeftRes2Visible(visible: Int) {
@@ -192,6 +209,8 @@
             // Set as a background resource, not as the image drawable the other icons use; the
             // listener is attached and the icon shown afterwards.
             this.setBackgroundResource(leftRes)
+            // The color filter belongs to the replaced drawable, so the new one needs its own.
+            refreshContentColor()
         }
         findViewById<ImageView>(R.id.mIvLeft2)?.apply {
             this.setOnClickListener(listener)
@@ -216,7 +235,7 @@
     }
 
     fun setRightTxtColor(color: Int) {
-        findViewById<TextView>(R.id.mTvRight).setTextColor(color)
+        setOwnTextColors(R.id.mTvRight, ColorStateList.valueOf(color))
     }
 
     fun setOnRightTxtClickListener(listener: OnClickListener) {
@@ -243,10 +262,93 @@
     fun setBackground(color: Int) {
         // Colors the inner mToolbarRootLayout, which is what applyBackground relies on.
         findViewById<RelativeLayout>(R.id.mToolbarRootLayout).setBackgroundColor(color)
+        refreshContentColor()
     }
 
     fun setBackgroundDrawableRes(drawableId: Int) {
         findViewById<RelativeLayout>(R.id.mToolbarRootLayout).setBackgroundResource(drawableId)
+        refreshContentColor()
+    }
+
+    /**
+     * While enabled, the title, both side texts and all icons take darkColor or lightColor,
+     * whichever contrasts more with the background color, and follow later background changes.
+     * Both are resolved colors, not resource ids. Icons are filled with one flat color, so this
+     * suits single-color icons only.
+     *
+     * Text colors set in the meantime are remembered and shown once this is disabled, or while the
+     * background is a drawable or a mostly transparent color.
+     */
+    fun setAutoContentColor(enabled: Boolean, darkColor: Int = Color.BLACK, lightColor: Int = Color.WHITE) {
+        autoContentColor = enabled
+        darkContentColor = darkColor
+        lightContentColor = lightColor
+        refreshContentColor()
+    }
+
+    private fun refreshContentColor() {
+        val contentColor = if (autoContentColor) pickContentColor() else null
+        if (contentColor != null) {
+            showContentColor(contentColor)
+        } else {
+            restoreOwnColors()
+        }
+    }
+
+    /**
+     * Null when the bar has no single color to contrast with.
+     */
+    private fun pickContentColor(): Int? {
+        val rootBackground = findViewById<RelativeLayout>(R.id.mToolbarRootLayout).background
+        val barColor = (rootBackground as? ColorDrawable)?.color ?: return null
+        // Below half opacity the color behind the bar dominates, and that one is unknown here.
+        if (Color.alpha(barColor) < 128) {
+            return null
+        }
+        // calculateContrast only accepts an opaque background.
+        val opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 255)
+        val darkContrast = ColorUtils.calculateContrast(darkContentColor, opaqueBarColor)
+        val lightContrast = ColorUtils.calculateContrast(lightContentColor, opaqueBarColor)
+        return if (darkContrast >= lightContrast) darkContentColor else lightContentColor
+    }
+
+    private fun showContentColor(color: Int) {
+        for (viewId in intArrayOf(R.id.mTvTitle, R.id.leftText, R.id.mTvRight)) {
+            val textView = findViewById<TextView>(viewId)
+            // Remembered only the first time; later the view already shows an automatic color.
+            if (viewId !in ownTextColors) {
+                ownTextColors[viewId] = textView.textColors
+            }
+            textView.setTextColor(color)
+        }
+        // An ImageView keeps its filter when it gets a new image drawable.
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        findViewById<ImageView>(R.id.mIvLeft).colorFilter = filter
+        findViewById<ImageView>(R.id.mIvRight).colorFilter = filter
+        // mIvLeft2 shows its icon as background; mutate keeps the filter off other users of it.
+        findViewById<ImageView>(R.id.mIvLeft2)?.background?.mutate()?.colorFilter = filter
+    }
+
+    private fun restoreOwnColors() {
+        // Empty means that no automatic color is showing, so there is nothing to undo.
+        if (ownTextColors.isEmpty()) {
+            return
+        }
+        for ((viewId, colors) in ownTextColors) {
+            findViewById<TextView>(viewId).setTextColor(colors)
+        }
+        ownTextColors.clear()
+        findViewById<ImageView>(R.id.mIvLeft).clearColorFilter()
+        findViewById<ImageView>(R.id.mIvRight).clearColorFilter()
+        findViewById<ImageView>(R.id.mIvLeft2)?.background?.clearColorFilter()
+    }
+
+    private fun setOwnTextColors(viewId: Int, colors: ColorStateList) {
+        if (viewId in ownTextColors) {
+            ownTextColors[viewId] = colors
+        } else {
+            findViewById<TextView>(viewId).setTextColor(colors)
+        }
     }
 
     fun setTitleSize(size: Int) {
@@ -257,7 +359,7 @@
     fun setTitleTextColor(@ColorRes color: Int) {
         // Expects a color resource id resolved with the view's context, unlike setLeftTxtColor and
         // setRightTxtColor, which take resolved colors.
-        findViewById<TextView>(R.id.mTvTitle).setTextColor(ContextCompat.getColor(context, color))
+        setOwnTextColors(R.id.mTvTitle, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
     }
 
     /**
@@ -271,7 +373,7 @@
      * A ColorStateList lets the right text color change with state, such as pressed.
      */
     fun setRightTxtColor(colors: ColorStateList) {
-        findViewById<TextView>(R.id.mTvRight).setTextColor(colors)
+        setOwnTextColors(R.id.mTvRight, colors)
     }
 
     fun setRightTypeface(typeface: Typeface) {
